Closing the floating view only half lets go of it. The closed view is still held until the next one is built, is asked for its position after release, and is then released a second time. That position is also reused as raw coordinates, so a view closed in portrait and reopened in landscape can land off screen.

A closed view should be released once and dropped, even if its release fails. Reopening should put it at the corresponding spot on the current screen, or exactly the same spot if the screen size is unchanged. Starting with default placement must keep working as today.

The floating model is recorded twice today: in cb, and at key 0 of mStateCallbacks. startFloatView writes both, but closeFloat touches only cb. It calls onRelease, sets cb to null and leaves the map entry alone, and its own comment says the entry stays until startFloatView replaces it. From that moment the two records disagree about whether a model exists, and everything wrong here follows from that disagreement.

The next startFloatView trusts the map. It finds the closed model there, asks it for getLastPosition if mNeedCur is false, then calls onRelease on it again and removes it. So a model that was properly closed is questioned after its release and released twice. If nobody reopens the view, the closed model stays reachable from the singleton, and since it was constructed with an Activity it probably keeps that activity in memory as well.

The second weakness is in what gets carried over. The Point from the old model goes straight to the constructor of the new one, with no record of the screen it was taken on. Closing in portrait, rotating and showing again is an ordinary sequence in a game, and the plugin does call closeFloat and showFloat as separate steps. A coordinate that was fine on a tall screen may not exist on a wide one.

The two belong together, because the only reason to keep the closed model around is its position. Once the manager keeps the position itself, the map has no purpose, and the place that stores the position is the natural place to store the screen it belongs to. I therefore drop mStateCallbacks, make cb the only reference to a model, and hold mLastPosition and mLastScreen beside it.

The smaller remedy would be to remove key 0 inside closeFloat. That cures the double release but loses the position, so a view that is closed and shown again would jump back to the default placement. Keeping the map and adding a flag for "already released" would preserve the position but also the stale model. Neither helps with rotation.

For the screen change I considered clamping the point to the new bounds. Clamping needs to know where the origin is and how large the view is, and neither is known to the manager. Proportional scaling needs neither: an offset from an edge or from the centre scales the same way. It also keeps a view that sat near the right edge near the right edge, which is what a player expects.

Take a view closed at (1000, 1500) while the configuration reports 360 by 640 dp, then shown again at 640 by 360 dp. Under the present lines the new model receives (1000, 1500). At three pixels per dp the landscape screen is only 1080 pixels tall, so if y is measured from the top the view is below the bottom. Under the new lines x becomes 1000 * 640 / 360, rounded to 1778, and y becomes 1500 * 360 / 640, rounded to 844. Both fit within 1920 by 1080.

Now close and reopen without rotating. Both screens are 360 by 640, rescale sees equal sizes and returns its input, and the model receives (1000, 1500) as it does now. That exactness matters, because repeated closing and showing must not make the view creep by a pixel each time through rounding.

I take the screen size from Configuration, using screenWidthDp and screenHeightDp. floatConfigurationChanged is already handed one and an activity can supply one, so every entry point can speak the same unit. Only the ratio is used, so dp against pixel coordinates is harmless while the density is constant. If the user changes the system display size the ratio shifts although the pixels do not, and the view reopens somewhat displaced. I accept that for a rare case. An undefined size is reported as zero, and rescale leaves the coordinate alone then instead of dividing by it.

mScreen has to follow the live model, otherwise the position would be paired with the wrong screen at release. It is set when a model is built, after the model has handled a configuration change, and after it has handled a resume. The resume case covers an activity that was recreated by rotation and never delivered a configuration callback. There I skip a null activity, so that such a call does nothing beyond what it does now. This assumes getLastPosition reports where the view currently sits, which is probably so but still has to be checked in GameFloatModel.

Order matters inside startFloatView. The old model must be released while mScreen still describes its own screen, and only then may the new size be stored. With mNeedCur true the position is cleared after the release, so the plugin's startFloatView(mActivity, true) still reaches the constructor without a point. With false the stored position is used whether the old model was just released or was closed long before.

Failure behaviour gets better too. releaseModel clears cb before doing anything else and calls onRelease in a finally block, so a failure while reading the position cannot prevent the release, and a failing release cannot leave a broken model in use. At present an exception from onRelease in closeFloat leaves cb set, and one in startFloatView leaves the entry in the map to fail again on the next attempt. The exceptions still reach the existing catch blocks. If construction fails, cb is now empty instead of pointing at the released predecessor, so a later showFloat can try again.

One difference deserves a look before I rely on it: after closeFloat the position is now read before onRelease, whereas today it is read afterwards. The rebuild path for a live model already reads it before releasing, so the getter is evidently meant to work at that point. I also copy the Point, so that nothing the model does to its own object during release can change what the manager remembers.

Tests should pin down that closing and then starting again calls onRelease once on the first model, that the same screen hands back an identical point, and that 360 by 640 to 640 by 360 turns (1000, 1500) into (1778, 844). They should also cover a null last position, which must still lead to default placement, and a start with mNeedCur true after a close, which must ignore the stored position. A release that throws should leave cb null and allow the next start to build a model. The comments that mention the map, and the one in floatDestroy that names closeFloat as the only place clearing cb, have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that owns the floating view model and forwards activity lifecycle
  * events to it. startFloatView builds a GameFloatModel on the activity's root view and stores it
- * both in cb and at key 0 of the state-callback map; a rebuild releases the old entry first and
- * can carry over its last position. The show, close and lifecycle methods return early below API
- * 14, act only when cb is set, and log exceptions so the host activity keeps running.
+ * in cb, the only reference to a model kept here; a rebuild releases the old model first.
+ * Whenever a model is released, its last position is kept together with the screen size it was
+ * taken on, so that a later model can open at the corresponding spot even after a rotation. The
+ * show, close and lifecycle methods return early below API 14, act only when cb is set (showFloat
+ * builds a missing model), and log exceptions so the host activity keeps running.
  */
 package cc.klw.framework.floatviewex;
 
@@ -12,7 +14,6 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
-import android.util.SparseArray;
 
 import cc.klw.framework.util.AppInfo;
 
@@ -27,7 +28,22 @@
      * method.
      */
     static private FloatMangetListener mListener = null;
-    private SparseArray<StateCallback> mStateCallbacks = new SparseArray<>();// 当前各个状态的回调
+    /**
+     * 浮窗最后的位置
+     * Read from a model just before it is released; null when there is nothing to carry over and
+     * the next model gets its default placement.
+     */
+    private Point mLastPosition = null;
+    /**
+     * Screen size in dp that mLastPosition was taken on. Set and cleared together with it.
+     */
+    private Point mLastScreen = null;
+    /**
+     * 当前屏幕大小
+     * Screen size in dp that the model in cb is on. Follows rebuilds, resumes and configuration
+     * changes.
+     */
+    private Point mScreen = null;
     /**
      * Passed to each new GameFloatModel; nothing in this class moves it off DEFAULT.
      */
@@ -52,26 +68,25 @@
             if (context instanceof Activity) {
                 // 在当前 activity 的 intent 中打标记
                 ((Activity) context).getIntent().putExtra("com.game.klwsdk.state_mask", true);
-                // Only key 0 is used, so the map holds at most one model at a time.
-                int id = 0;
-                Point point = null;
-                if (mStateCallbacks.get(id) != null) {
-                    // With mNeedCur false the old model's last position is reused and the new view
-                    // opens there; with true it gets GameFloatModel's default placement.
-                    if (!mNeedCur) {
-                        point = ((IFloatModel) mStateCallbacks.get(id)).getLastPosition();
-                    }
-                    // The previous model is released and removed before its replacement is
-                    // created.
-                    mStateCallbacks.get(id).onRelease();
-                    mStateCallbacks.remove(id);
-                }
+                // The previous model is released and let go before its replacement is created.
+                // After closeFloat there is no model left, only its position.
+                if (cb != null) {
+                    releaseModel();
+                }
+                // With mNeedCur false the last position is reused and the new view opens there;
+                // with true it is forgotten and the view gets GameFloatModel's default placement.
+                if (mNeedCur) {
+                    mLastPosition = null;
+                    mLastScreen = null;
+                }
+                // Must come after releaseModel, which still needs the old model's screen size.
+                rememberScreen(context.getResources().getConfiguration());
+                Point point = lastPositionOnScreen();
                 if(point==null) {
                     cb = new GameFloatModel((Activity) context, mState, ((Activity) context).getWindow().getDecorView().getRootView());
                 }else{
                     cb = new GameFloatModel((Activity) context, mState,  ((Activity) context).getWindow().getDecorView().getRootView(),point);
                 }
-                mStateCallbacks.append(id,cb);
             }
             // A non-Activity context creates nothing and just returns the current state.
             return mState;
@@ -120,11 +135,10 @@
     public void closeFloat() {
         if (!SupportAndroidVersion()) return;
         try {
-            // Releases and clears cb so the next showFloat rebuilds it; the map entry at key 0
-            // stays until startFloatView replaces it.
-            if (this.cb != null) {
-                this.cb.onRelease();
-                this.cb = null;
+            // Releases and clears cb so the next showFloat rebuilds it; only the last position
+            // is kept, for the rebuilt view to open at.
+            if (this.cb != null) {
+                releaseModel();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +154,11 @@
                 // showing off, and then the resumed activity is handed to the model.
                 showFloat(activity);
                 this.cb.onResume(activity);
+                // An activity recreated by a rotation resumes on a different screen size without
+                // any configuration callback.
+                if (activity != null) {
+                    rememberScreen(activity.getResources().getConfiguration());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,7 +182,8 @@
         if (!SupportAndroidVersion()) return;
         try {
             if (this.cb != null) {
-                // cb is kept after the activity is destroyed; only closeFloat clears it.
+                // cb is kept after the activity is destroyed; closeFloat or the next
+                // startFloatView lets go of it.
                 this.cb.onActivityDestroy();
             }
         } catch (Exception e) {
@@ -177,6 +197,8 @@
         try {
             if (this.cb != null) {
                 this.cb.onConfigurationChanged(newConfig);
+                // The model has adapted by now, so its position belongs to the new screen.
+                rememberScreen(newConfig);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,6 +232,54 @@
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
+    /**
+     * 释放当前浮窗并记住它的位置
+     * Only called while cb is set.
+     */
+    private void releaseModel() {
+        GameFloatModel model = cb;
+        // Cleared first, so a model whose release fails is neither used nor released again.
+        cb = null;
+        try {
+            Point position = ((IFloatModel) model).getLastPosition();
+            mLastPosition = position == null ? null : new Point(position);
+            mLastScreen = mScreen;
+        } finally {
+            model.onRelease();
+        }
+    }
+
+    /**
+     * 记录当前屏幕大小
+     */
+    private void rememberScreen(Configuration config) {
+        mScreen = new Point(config.screenWidthDp, config.screenHeightDp);
+    }
+
+    /**
+     * The last position converted to the current screen, or null when there is none. It is scaled
+     * in proportion and not clamped, which works wherever the coordinates have their origin.
+     */
+    private Point lastPositionOnScreen() {
+        if (mLastPosition == null) {
+            return null;
+        }
+        return new Point(
+                rescale(mLastPosition.x, mLastScreen.x, mScreen.x),
+                rescale(mLastPosition.y, mLastScreen.y, mScreen.y));
+    }
+
+    /**
+     * Only the ratio of the two sizes counts, so they may be in dp while value is in pixels.
+     */
+    private static int rescale(int value, int fromSize, int toSize) {
+        // An undefined size is reported as 0; the coordinate is then left as it is.
+        if (fromSize == toSize || fromSize <= 0 || toSize <= 0) {
+            return value;
+        }
+        return (int) Math.round((double) value * toSize / fromSize);
+    }
+
     public interface FloatMangetListener {
         void onFinished(int statusCode, String message);
     }
